A quick menu listener built with an action number that belongs to no entry still opens the cash entry when clicked, so a numbering mistake looks like a working cash button. Only action 10 should lead to cash. A click with any number outside 0 to 10 should do nothing, while the eleven valid actions keep sending exactly what they send today. The comments should state this range.

The click handler switches on the action number. The cash entry has no case of its own: it sits in the default branch, so it serves action 10 and also every number that nobody assigned. The comment above that branch even spells this out, with action 12 yielding cash. The cause is simply that one branch does two jobs, being the last menu entry and the catch-all for bad input. The two cannot be told apart once a click arrives.

That matters because the number is a bare int handed over at construction, and the compiler accepts any value there. If someone adds an entry and wires it with 11 before giving it a case, the click quietly sends QUICK_MENU_CASH. The user lands somewhere unrelated, and the developer sees a plausible navigation rather than a missing mapping. So I want cash tied to 10 explicitly, with the default branch left for numbers that mean nothing.

For those numbers I choose to do nothing. Throwing from the default branch would expose the mistake more loudly, but it would turn a harmless tap on the home screen into a crash for the user. Rejecting the number in the constructor has a similar cost, only earlier, probably while the menu is being set up. A click that has no effect is still noticeable when trying out a new entry, and it never sends a menu constant that was not asked for. I also don't want to pick some other entry as a fallback, since that would repeat the same fault with a different destination.

Taking concrete values: with action 10, the present code misses every numbered case, reaches default and invokes the function with QUICK_MENU_CASH; afterwards it matches its own case and invokes the function with the same constant, once. With action 12, the present code takes that same default path and sends QUICK_MENU_CASH; afterwards default just breaks, so the holder's function is neither fetched nor invoked. A negative value such as -1 changes in the same way as 12. Action 9 still sends QUICK_MENU_MACA_MALL and stops at its break. The new cash case needs its own break too, though falling through into an empty default would do no harm today.

The comments have to follow. The one above the switch speaks of 0 through 9 and should now say 10, and the description at the top should say that other numbers are ignored, since it presents every click as a call. The holder's wiring still has to be checked for any entry that relies on a number above 10 to reach cash; such an entry would go quiet and should use 10. A test should pin down that 10 sends the cash constant exactly once, that 9 still sends its own, and that 11 and -1 invoke nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on one of the home quick menu entries into a call to the holder's onItemClick
  * function with the matching QUICK_MENU constant. The action number from construction picks the
- * constant. The function is fetched from the holder on each click rather than captured when the
- * listener is built.
+ * constant: 0 through 10 each stand for one entry. A click with any other number is ignored, so a
+ * wrongly numbered listener never opens an entry it was not meant for. The function is fetched
+ * from the holder on each such call rather than captured when the listener is built.
  */
 package com.synorio.mindpro.ui.view.main.viewHolder;
 
@@ -20,7 +21,8 @@
 
     @Override
     public final void onClick(final View view) {
-        // Actions 0 through 9 each map to one menu constant, in the order of the cases below.
+        // Actions 0 through 10 each map to one menu constant, in the order of the cases below.
+        // Every entry needs its own case; default is only for numbers without an entry.
         switch(this.action) {
             case 0:
                 this.holder.getOnItemClick().invoke(HomeSectionQuickMenuViewHolder.QUICK_MENU_COUNSEL);
@@ -52,10 +54,13 @@
             case 9:
                 this.holder.getOnItemClick().invoke(HomeSectionQuickMenuViewHolder.QUICK_MENU_MACA_MALL);
                 break;
-            // Action 10, or any value outside 0 to 9, sends QUICK_MENU_CASH; for example, action
-            // 12 also yields the cash entry.
+            case 10:
+                this.holder.getOnItemClick().invoke(HomeSectionQuickMenuViewHolder.QUICK_MENU_CASH);
+                break;
+            // Any value outside 0 to 10 belongs to no entry, so the click sends nothing; for
+            // example, action 12 leaves the holder's function uncalled.
             default:
-                this.holder.getOnItemClick().invoke(HomeSectionQuickMenuViewHolder.QUICK_MENU_CASH);
+                break;
         }
     }
 }
